When validation fails on the total amount, the tip screen should scroll so that the user sees the error. Today the scroll goes to the bottom edge of the field. On a short viewport with enough content below, this pushes the field and its error off the top. The position is also wrong if the field sits inside a nested container. The field and its error should end up in view in these cases, with the error taking priority when the field is taller than the viewport. A waiting scroll should do nothing once the error has cleared or the view is gone.

The observer on totalAmountErrorLiveData posts a block to views.scrollView whenever errorMessage is not null, and that block calls smoothScrollTo with views.layoutEditTextTotalAmount.bottom. The comment says the aim is to let the user see the error. The y argument of smoothScrollTo, however, is the content offset that ends up at the top of the viewport. Passing the bottom of the field therefore asks for a position where the field has just passed out of view.

This goes unnoticed when there is little content under the field, because the scroll view clamps the offset to its maximum scroll range. Suppose there is no padding, and the field is a direct child of the scrolled content at 400 to 520 in a viewport 600 high. If the content is 700 high, the maximum offset is 100, so a request for 520 becomes 100 and the field is visible. If the content is 1500 high, the offset really becomes 520. The field then lies between -120 and 0 relative to the viewport, and the error is hidden. An open keyboard that shrinks the viewport makes the second situation more likely.

There is a second inaccuracy in the same expression. The bottom property of a view is relative to its immediate parent, not to the scroll view. If the field is wrapped in a container that starts at 300, and the field spans 0 to 120 inside it, the present code asks for offset 120, although the field really occupies 300 to 420 in the content. I can't tell from this code how deeply the layout nests the field, so I want a calculation that does not depend on it. ViewGroup.offsetDescendantRectToMyCoords does this translation. It leaves out the scroll view's own scroll position, so the result is in the same coordinates that smoothScrollTo expects.

For the target I align the top of the field with the top of the viewport. In the 1500-high example, the request becomes 400 and the field occupies 0 to 120 in the viewport, with the error visible. In the nested example the request becomes 300. Aligning the top has another advantage over scrolling by the least possible distance. If the error line still has to be laid out when the scroll runs, it grows downwards into space that is normally already visible.

The exception is a viewport shorter than the field, for instance in landscape with the keyboard open. Aligning the top would then cut off the lower part, which is where the error text probably sits. Taking the larger of the top-aligned and bottom-aligned offsets settles both cases. With the field at 400 to 520 and a viewport 100 high, the two offsets are 400 and 420, so 420 is chosen and the last 100 pixels of the field are shown. When the field fits, the top-aligned offset is at least as large as the other one and wins. Padding on the scroll view has to be included, because it reduces the usable height and shifts where the content starts.

I considered calling requestChildFocus or requestRectangleOnScreen on the field instead. The first changes focus bookkeeping that the observer does not touch today, and the second moves only as far as needed, which loses the benefit for a late error line. Computing the offset and keeping smoothScrollTo stays closest to the present behaviour.

The posting itself has an edge case too. The observer is bound to viewLifecycleOwner, but a block already handed to post is not, so it can run after the view has been destroyed. It then reads views, which probably fails once the base class has released its binding. Checking that the fragment's view is still there before touching views closes that gap. I prefer this check to cancelling in destroyViews, because I would first have to confirm that the binding is still usable at that point.

A similar problem arises when the error clears before the block runs: the present code still scrolls, to a field with nothing wrong. If the Runnable is a single property, the observer can remove any waiting instance on every emission and post it again only for a non-null message. Two errors in quick succession then lead to one scroll instead of two.

Nothing changes for the rest of the program. FragmentBuilderModule only binds the fragment type, and the members injector depends on the class and its injected members, neither of which changes here. The new members are private. The only new import is android.graphics.Rect, and the header comment should describe the scrolling.

A test should use content tall enough that clamping does not hide the result, and should assert that the field's bounds lie inside the viewport after an error. Further cases worth pinning down are a field in a nested container, a viewport shorter than the field where the bottom edge must be visible, an error followed at once by null with no scroll, and a view destroyed while a scroll is waiting.

@@ -3,10 +3,12 @@
  * saved-state factory from the navigation arguments. It hands each confirmed tip to an
  * activity-scoped TaskProcessingViewModel. While the view exists, the toolbar title is centered
  * and back presses are swallowed. The toolbar back button is hidden between onStart and onStop.
+ * A validation error on the total amount scrolls that field into the visible part of the screen.
  */
 package com.jaldeno.atom.ui.transaction
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -48,6 +50,12 @@
      * outlives this screen.
      */
     private val taskViewModel by activityViewModel<TaskProcessingViewModel>()
+
+    /**
+     * Kept as a single instance so that a scroll still waiting in the message queue can be
+     * withdrawn when the error changes or clears.
+     */
+    private val totalAmountErrorScroll = Runnable { scrollToTotalAmountError() }
 
     /**
      * Each call builds a fresh enabled callback whose empty handler consumes the press, so it goes
@@ -119,16 +127,38 @@
             clearFocus()
         }
         tipViewModel.totalAmountErrorLiveData.observe(viewLifecycleOwner) { errorMessage ->
-            // When validation fails on the total amount field, scroll down to it
-            // so that the user can see the error on total amount
+            // When validation fails on the total amount field, scroll to it
+            // so that the user can see the error on total amount.
+            // A scroll left over from an earlier error is dropped first.
+            views.scrollView.removeCallbacks(totalAmountErrorScroll)
             if (errorMessage != null) {
-                // Posting defers the scroll until pending layout has run, so bottom is read from
-                // the laid-out field.
-                views.scrollView.post {
-                    views.scrollView.smoothScrollTo(0, views.layoutEditTextTotalAmount.bottom)
-                }
+                views.scrollView.post(totalAmountErrorScroll)
             }
         }
+    }
+
+    /**
+     * Scrolls the total amount field to the top of the viewport. If the field is taller than the
+     * viewport, its bottom edge is aligned instead, so that the error stays visible.
+     */
+    private fun scrollToTotalAmountError() {
+        // A posted scroll can still run after the view has been destroyed
+        if (view == null) return
+
+        val scrollView = views.scrollView
+        val field = views.layoutEditTextTotalAmount
+
+        // The field's own top and bottom are relative to its direct parent, so translate them
+        // into the coordinates of the scrolled content.
+        val fieldBounds = Rect()
+        field.getDrawingRect(fieldBounds)
+        scrollView.offsetDescendantRectToMyCoords(field, fieldBounds)
+
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val topAligned = fieldBounds.top - scrollView.paddingTop
+        val bottomAligned = fieldBounds.bottom - scrollView.paddingTop - viewportHeight
+        // bottomAligned is the larger one only when the field does not fit the viewport
+        scrollView.smoothScrollTo(0, maxOf(topAligned, bottomAligned))
     }
 
     private fun clearFocus() {
